The dialog's header can only show a title. The icon next to the title, the larger header icon with its background, and the top image are bound in the constructor, but the icon areas start hidden and nothing in the class ever shows them or puts an image in them. Every caller that wants an icon header has to reach into the public fields and repeat the same visibility and image calls. I want the dialog to support its own header icons and top image the way it already supports the title text. Showing an icon should make its area appear, and clearing it should hide the area again.

The class inflates one fixed layout and binds a set of header views: `titleLayout` and `titleText` for the title, `ivIcon` as a small header icon, `iconTitleLayout` holding `ivIconTitle` and `iconTitleBg` as a larger icon header, and `titleBgImage` as the top image. In `initViews` the title layout, `ivIcon` and `iconTitleLayout` are all set to `View.GONE`. The comment there says plainly that only `setTitleText` makes any of them visible again. It says the icon areas are left to callers, through the public fields and `getIconTitleLayout`.

So today the title is a first-class part of the API and the icons are not. `setTitleText` takes a string or a resource id, fills the text and reveals the title bar in one step. For the icon header, a caller must call `ivIconTitle.setImageResource(...)`, then `iconTitleLayout.setVisibility(View.VISIBLE)`, and perhaps also style `iconTitleBg`. It has to know which of these views is the container whose visibility matters and which is only the image. The top image has only `getTitleBgImage`, and the small icon has no entry point besides its field. That knowledge of the layout belongs in the dialog, not in each subclass or caller.

I want the header icons to behave like the title: one call sets the content and reveals the area. The icon header gets two setters, one taking a drawable resource id and one taking a `Drawable`, to match how the class already offers int and String versions of its text setters. Both put the image into `ivIconTitle` and set `iconTitleLayout` to `View.VISIBLE`. The `Drawable` version needs the `android.graphics.drawable.Drawable` import, which is the only new import. The image calls themselves, `setImageResource` and `setImageDrawable`, are ordinary `ImageView` methods.

Hiding needs an explicit path as well. A dialog that shows an icon in one state and not in another should not have to reach back into the fields. So there is a hide method that sets `iconTitleLayout` to `View.GONE` and clears the image with `setImageDrawable(null)`. I clear the image rather than only hiding it so that a later reveal never shows a stale picture. The setters route their empty cases to this same method: a resource id of 0 or a null drawable means no image, and the area goes back to hidden. It does not show an empty frame. That matches Android's convention that 0 is no resource, and it avoids a visible blank box in the header.

The icon background is a separate concern. `iconTitleBg` is a plain `View`, so the only sensible thing to offer is its background resource through `setBackgroundResource`, the same call the class already uses on `submitBtn`. This setter does not touch visibility. Whether the icon area shows is decided only by the icon setters and the hide method. That way a caller can set the background before or after the image in either order, and the result is the same. Passing 0 removes the background, which is what `setBackgroundResource(0)` does anyway, so I do not special-case it.

The small `ivIcon` is declared as a `View`, not an `ImageView`. I cannot give it an image setter without assuming its concrete type in the layout. Casting it would be a guess about the layout file, which I don't want to build on. The honest API for it is a visibility toggle: `View.VISIBLE` for true and `View.GONE` for false. This keeps `GONE` rather than `INVISIBLE` as the hidden state, matching what `initViews` sets at construction, so the header does not keep space for a hidden icon.

For the top image I add setters next to `getTitleBgImage`, one for a resource id and one for a `Drawable`, that only set the image. I deliberately leave its visibility alone. `initViews` never changes the visibility of `titleBgImage`, so whatever the layout declares is the intended default. Forcing it to visible or gone here would change how existing dialogs look. A caller who wants it hidden can still use the returned view as before.

I considered folding the icon into `setTitleText`, as an overload that takes text plus an icon. I decided against it. The icon header lives in `iconTitleLayout`, which `initViews` treats as a separate area from `titleLayout`, and some dialogs will want the icon without a title or the other way round. Independent setters compose. A combined overload would only be a second way to do the same two calls. I also considered making the icon header and the title exclude each other, but nothing in these lines suggests the layout requires that, so I keep them independent.

Two comments become false with this change and have to be updated. The class comment says the title and icon areas start hidden and only mentions `setTitleText` revealing the title. It should now also say that the icon setters reveal the icon areas. The comment in `initViews` says only `setTitleText` makes one of the hidden areas visible again and that the icon areas are left to callers. That is no longer the whole story, so it should point to the new setters while noting that the public fields still work.

Nothing that callers do today changes. The fields stay public with the same names and types, `getIconTitleLayout` and `getTitleBgImage` still return the same views, and the constructor still hides the same three areas. The existing test that checks `cancelBtn` is `GONE` after construction, and the one that checks the title layout becomes visible after `setTitleText`, exercise code that is untouched. `UpdateDialog` calls only `setContentLayoutRes` from its constructor, which I leave alone.

Here is a worked example. Suppose a caller wants an icon header with some drawable resource `R.drawable.x`. With the present lines there is no such call on the dialog. After construction `iconTitleLayout` is `GONE` and `ivIconTitle` has whatever the layout gave it, and the caller has to write two statements against the fields. With the new lines, `setIconTitle(R.drawable.x)` leaves `ivIconTitle` holding that drawable and `iconTitleLayout` at `View.VISIBLE`.

A second example is `setIconTitle(0)` after that. It calls the hide method, so `iconTitleLayout` returns to `View.GONE` and `ivIconTitle.getDrawable()` returns null. Doing the same through `setIconTitle((Drawable) null)` gives the identical state, since both empty cases share one path.

A test should pin down a few things. A fresh dialog still has `iconTitleLayout` and `ivIcon` at `GONE`. Setting an icon makes `iconTitleLayout` visible with a non-null drawable. Setting 0 or null returns it to `GONE` with a null drawable. Setting the background leaves the visibility of `iconTitleLayout` unchanged whatever it was. The `ivIcon` toggle flips between `VISIBLE` and `GONE`. For the top image the test should check that its visibility after the setter equals its visibility before it, so that the setter never silently reveals or hides it.

One edge case is calling these setters before the views exist. That cannot happen here, because the constructor runs `initViews`, which calls `setContentView` before binding, so every field is set by the time a caller or a subclass after `super(context)` can reach a setter. Another is calling the icon setters after `show`. That is fine, because they only change view state and nothing is read once in `onStart` the way `fillScreenWidth` is.

@@ -2,8 +2,10 @@
  * Builds a dialog from one fixed layout with a title bar, icon areas, a message area, a custom
  * content area and a cancel/OK button pair, and exposes these views as public fields for callers
  * and subclasses. The constructor inflates the layout and binds every field, so the views exist
- * before any setter runs. The title and icon areas start hidden, and setTitleText reveals the
- * title. Each button setter shows its button and falls back to dismissing when no listener is
+ * before any setter runs. The title and icon areas start hidden; setTitleText reveals the title,
+ * setIconTitle reveals the icon header and setIconVisible toggles the small header icon. The top
+ * image can be set with setTitleBgImage. Each button setter shows its button and falls back to
+ * dismissing when no listener is
  * given. The fillScreenWidth flag is only read in onStart, so it must be set before the dialog is
  * shown.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +70,22 @@
     }
 
     /**
+     * 设置顶部图像（资源）
+     */
+    public void setTitleBgImage(int resId) {
+        // Only the image changes. The visibility of the top image stays as the layout declares
+        // it, since the constructor never touches it either.
+        titleBgImage.setImageResource(resId);
+    }
+
+    /**
+     * 设置顶部图像
+     */
+    public void setTitleBgImage(Drawable drawable) {
+        titleBgImage.setImageDrawable(drawable);
+    }
+
+    /**
      * Applies the R.style.Dialog theme, then binds all views, so subclasses can use the fields
      * right after super(context).
      */
@@ -85,9 +104,9 @@
         super.setContentView(R.layout.hh_main_driver_sdk_ride_ex_dialog_layout);
 
         titleLayout = (View) findViewById(R.id.layout_title);
-        // The title, icon and icon title areas start hidden. Only setTitleText in this class makes
-        // one visible again, and the icon areas are left to callers through the public fields and
-        // getIconTitleLayout.
+        // The title, icon and icon title areas start hidden. setTitleText reveals the title,
+        // setIconTitle reveals the icon title area and setIconVisible the small icon. The public
+        // fields and getIconTitleLayout still allow callers to change these views directly.
         titleLayout.setVisibility(View.GONE);
         titleText = (TextView) findViewById(R.id.title_tv);
         ivIcon = (View) findViewById(R.id.ivIcon);
@@ -114,6 +133,51 @@
     }
 
     /**
+     * 设置头部图标（资源）
+     */
+    public void setIconTitle(int resId) {
+        // A resource id of 0 means no image: the area is hidden again instead of showing an
+        // empty frame.
+        if (resId == 0) {
+            hideIconTitle();
+            return;
+        }
+        ivIconTitle.setImageResource(resId);
+        iconTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置头部图标
+     */
+    public void setIconTitle(Drawable drawable) {
+        // Uses the same rule as the resource version: null hides the area.
+        if (drawable == null) {
+            hideIconTitle();
+            return;
+        }
+        ivIconTitle.setImageDrawable(drawable);
+        iconTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置头部图标的背景
+     */
+    public void setIconTitleBackground(int resId) {
+        // Only the background view changes; whether the icon area shows is still decided by
+        // setIconTitle and hideIconTitle. A resource id of 0 removes the background.
+        iconTitleBg.setBackgroundResource(resId);
+    }
+
+    /**
+     * 隐藏头部图标
+     */
+    public void hideIconTitle() {
+        // The image is cleared as well, so a later reveal never shows a stale picture.
+        iconTitleLayout.setVisibility(View.GONE);
+        ivIconTitle.setImageDrawable(null);
+    }
+
+    /**
      * 设置取消按钮（资源文本）
      */
     public void setCancelButton(int cancelId, View.OnClickListener listener) {
@@ -200,6 +264,14 @@
         // title appear.
         titleLayout.setVisibility(View.VISIBLE);
         titleText.setText(str);
+    }
+
+    /**
+     * 显示或隐藏头部小图标
+     */
+    public void setIconVisible(boolean visible) {
+        // Hidden means GONE, as at construction, so the header keeps no space for the icon.
+        ivIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
